The SOS rules test spells out each blocking flag in its own near-identical assertion and never checks flags in combination, or a raid blocking repair for anything but one downed FOB. The repetition should collapse into compact sweeps that also cover the missing combinations.

In callTiming, the check that any of the three flags stops the SOS timer is written as three copied `assertFalse(counts(2, ...))` lines, each with exactly one flag set. The check that the response timer stops is two more copied lines. The test's own doc says time counts only with an active FOB and nothing else going on. The copies test only one flag at a time and only with two active FOBs, so a rule that wrongly let, say, `counts(1, true, true, false)` through would pass. In repairOutcome, "repair needs no raid" is pinned by a single case, `mayRepair(State.DOWN, 2, true)`. A rule that ignored the raid flag only for ACTIVE or PLANTED would also slip past.

I want to remove that duplication by sweeping the inputs instead of copying lines. For `counts`, a bitmask from 1 to 7 gives every non-empty mix of the three flags, and each mix is asserted false for both one and two active FOBs. For `responseCounts`, a mask from 1 to 3 covers both single flags and the pair. For repair, I loop over the three states the test already names (DOWN, ACTIVE and PLANTED) and assert that a raid blocks repair with 0 and with 2 lost slots. I considered a JUnit parameterized test, but it would need a new dependency on the params module and would split one readable test method into several. A plain loop keeps each method self-contained.

Every existing expectation stays. `counts(2, true, false, false)` is mask 1, `(2, false, true, false)` is mask 2 and `(2, false, false, true)` is mask 4. Both old `responseCounts` false cases lie inside the new sweep. The all-false positive cases for `counts(1, ...)` and `responseCounts(false, false)` stay as explicit assertions, and so does the zero-FOB case. The sweep adds the combined-flag cases and the one-FOB cases.

Here is an example of a case that becomes checked. Today `responseCounts(true, true)` is never asserted. In the new sweep it is mask 3 and must be false. Likewise `mayRepair(State.ACTIVE, 0, true)` is unchecked today, and in the loop it must be false.

@@ -19,12 +19,15 @@
         assertEquals(SOS_MAX, delay(2));
         assertTrue(counts(1, false, false, false));
         assertFalse(counts(0, false, false, false));
-        assertFalse(counts(2, true, false, false));
-        assertFalse(counts(2, false, true, false));
-        assertFalse(counts(2, false, false, true));
+        for (int mask = 1; mask < 8; mask++) {
+            boolean a = (mask & 1) != 0, b = (mask & 2) != 0, c = (mask & 4) != 0;
+            assertFalse(counts(1, a, b, c));
+            assertFalse(counts(2, a, b, c));
+        }
         assertTrue(responseCounts(false, false));
-        assertFalse(responseCounts(true, false));
-        assertFalse(responseCounts(false, true));
+        for (int mask = 1; mask < 4; mask++) {
+            assertFalse(responseCounts((mask & 1) != 0, (mask & 2) != 0));
+        }
     }
 
     /** The call goes to an index within the active FOBs, or nowhere when none is active. */
@@ -68,7 +71,10 @@
         assertTrue(mayRepair(State.DOWN, 0, false));
         assertTrue(mayRepair(State.ACTIVE, 1, false));
         assertFalse(mayRepair(State.ACTIVE, 0, false));
-        assertFalse(mayRepair(State.DOWN, 2, true));
+        for (State s : new State[]{State.DOWN, State.ACTIVE, State.PLANTED}) {
+            assertFalse(mayRepair(s, 0, true));
+            assertFalse(mayRepair(s, 2, true));
+        }
         assertEquals(State.ACTIVE, repaired(State.DOWN, true));
         assertEquals(State.PLANTED, repaired(State.DOWN, false));
         assertEquals(State.ACTIVE, repaired(State.ACTIVE, false));
